After `fromJson` runs on a `ProfileInstructionModule`, a caller cannot tell whether `id`, `type` and `done` came from the JSON. If a member is absent or null, the getter returns 0 or false on a fresh instance, exactly as if the server had sent that value. Code that must treat "not done" differently from "not told" has nothing to go on.

Please let callers ask, through `hasId()`, `hasType()` and `hasDone()`, whether each of these holds a value read from JSON. Existing getters, parsing results, JSON output, `toString`, `equals` and `hashCode` must stay as they are.

The three fields `id`, `type` and `done` are non-null: `getType()` returns `Int` and `getDone()` returns `Boolean`, and their backing properties start at 0 and false. In `readField`, the branches for these fields store a value only when the JSON token is not null. For a null token they call `reader.nextNull()` and leave the field alone. The comment on the `id` branch says this outright: `id` keeps its previous value, for example 0 on a fresh instance.

That rule is sensible for parsing, but it loses information. Once `fromJson` has returned, `getDone()` answering false can mean that the JSON said false, that it said null, or that it had no such member. A `cancel` flag on `gson.asInterface` is a further way to the same state, because the header comment says the value is then skipped. The nullable fields are less ambiguous, since `getModuleId()` can at least return null to say that there is no value.

Take a fresh instance and an object whose id member is 7, whose type member is 0 and whose done member is null. Today `getId()` gives 7, `getType()` gives 0 and `getDone()` gives false, and nothing tells me that the 0 was sent while the false was not. With the new methods those getters give the same three results, but `hasId()` and `hasType()` return true and `hasDone()` returns false. For an empty object all three methods return false, while the getters return 0, 0 and false.

The obvious alternative is to make the three fields nullable, as `moduleId` already is. That would change the return types of `getId()`, `getType()` and `getDone()`. Kotlin callers that use the results as plain `Int` or `Boolean` would stop compiling, and Java callers would receive boxed values that can be null. It would probably also alter what gets written for an unset field. A separate question beside each getter costs existing callers nothing.

A sentinel such as -1 for a missing `id` is no better. It would change what `getId()` returns today, it would need a promise that the server never sends that number, and it cannot work for `done`, because a `Boolean` has no spare value. Comparing with the default from outside does not work either, since 0 and false are legitimate JSON values. The only place that knows the difference is the branch that performs the store, so the fact has to be recorded there.

I therefore keep one private `Boolean` per field, `idSupplied`, `typeSupplied` and `doneSupplied`, all starting at false. Each is set to true directly after its field is assigned in the non-null path. The order matters: if the adapter's `read` or the cast throws, the assignment does not happen and neither does the marking, so a flag never claims a value that was not stored. Three named properties are also easier to follow here than a bit mask, given that only three fields need them.

The next question is what a second `fromJson` call on the same instance should do. I considered clearing the flags at the start of each read, so that they would describe only the latest object. But the null path deliberately keeps the earlier value. If a first object supplies id 7 and a second one has a null id, `getId()` still returns 7, and that 7 really did come from JSON. Clearing the flag would make `hasId()` deny a genuine value, so the flags only ever go from false to true. They describe the value currently held, which is the question a caller of the getter actually has.

A skipped value needs no special handling. When `cancel` is set, the value is passed over without reaching the code that stores it, so the flag keeps its state along with the field. The same holds for an absent member, whose branch is never entered. An instance that never went through `fromJson` also answers false three times, which is correct, because its values are only defaults.

I leave the nullable fields out. For them an explicit null and an absent member do look the same on a fresh instance, but in both cases the getter already reports that there is no value. The misleading case, a default that passes for real data, exists only for `id`, `type` and `done`. Tracking the rest would be a different feature, closer to recording partial updates.

The flags are bookkeeping about the read and not part of the record. They must not appear in the JSON or in `toString`, and two instances with equal field values must stay equal even if one got its 0 from the JSON and the other from the default. I leave `toJson`, `toString`, `equals` and `hashCode` as they are, and the header comment states this so that nobody later takes it for an oversight. One consequence is that writing an instance and reading it back may turn an unsupplied default into a supplied value, because a default is written as an ordinary value.

Existing users are unaffected. The code that deserialises this class creates a new `ProfileInstructionModule` and calls `fromJson` with the same three arguments as before, and the serialising side calls `toJson` on an instance. Neither signature changes, and the fields receive the same values in the same situations. The additions to the public surface are three methods without parameters.

A test should read an object with id 7, type 0 and a null done, and check both the getters and the three new answers, since the type of 0 is what separates this from a comparison with the default. It should also cover an empty object, a read with `cancel` set, and a second read with a null id after a first with id 7, where `getId()` stays 7 and `hasId()` stays true. Finally, an instance read from explicit zeros and false should equal a fresh one and share its hash code, with the nullable fields null in both.

@@ -5,7 +5,10 @@
  * fields in a fixed order through writeFields, resolving an adapter per value. Both directions
  * check gson.asInterface.cancel before each value and skip that value when it is set. toString
  * joins labels produced at run time by the companion's decrypt routine with the field values, and
- * equals and hashCode cover the same seven fields.
+ * equals and hashCode cover the same seven fields. For id, type and done, which cannot show a
+ * missing value themselves, hasId, hasType and hasDone tell whether fromJson has stored a value
+ * from JSON. That bookkeeping is not part of the record: toJson, toString, equals and hashCode
+ * all ignore it.
  */
 package de.lorneno.driver.entities.profileEntities
 
@@ -47,6 +50,15 @@
     private var done: Boolean = false
     private var courseDestination: Int? = null
 
+    /**
+     * Each flag turns true when readField stores a JSON value in the field it is named after. The
+     * flags are never reset, because a later null or absent member leaves the earlier value in
+     * place, and that value still came from JSON.
+     */
+    private var idSupplied: Boolean = false
+    private var typeSupplied: Boolean = false
+    private var doneSupplied: Boolean = false
+
     fun getId(): Int = id
     fun getModuleId(): Int? = moduleId
     fun getName(): String? = name
@@ -54,6 +66,27 @@
     fun getType(): Int = type
     fun getDone(): Boolean = done
     fun getCourseDestination(): Int? = courseDestination
+
+    /**
+     * Tells whether the value returned by getId was read from JSON. While this is false, getId
+     * returns the default 0, because no fromJson call so far has stored a value: the member was
+     * absent, null or skipped through cancel.
+     */
+    fun hasId(): Boolean = idSupplied
+
+    /**
+     * Tells whether the value returned by getType was read from JSON. This separates a type of 0
+     * that was sent from the default 0 of a member that was absent, null or skipped through
+     * cancel.
+     */
+    fun hasType(): Boolean = typeSupplied
+
+    /**
+     * Tells whether the value returned by getDone was read from JSON. This separates a false that
+     * was sent from the default false of a member that was absent, null or skipped through
+     * cancel.
+     */
+    fun hasDone(): Boolean = doneSupplied
 
     // Reads the JSON object's fields into this instance
     fun fromJson(gson: Gson, reader: JsonStreamReader, nameReader: FieldNameReader) {
@@ -83,10 +116,14 @@
         // passed over without affecting any field.
         when (fieldName) {
             // A JSON null here is consumed but id keeps its previous value, for example 0 on a
-            // fresh instance.
+            // fresh instance. idSupplied is left alone too, so it keeps describing the value that
+            // id still holds.
             125 -> {
                 if (!isNull) {
                     id = gson.notify(TypeDescriptor.get(Int::class.javaObjectType)).read(reader) as Int
+                    // Set only after the assignment, so a read that throws does not mark id as
+                    // supplied.
+                    idSupplied = true
                 } else {
                     reader.nextNull()
                 }
@@ -122,6 +159,8 @@
             349 -> {
                 if (!isNull) {
                     type = gson.notify(TypeDescriptor.get(Int::class.javaObjectType)).read(reader) as Int
+                    // A type of 0 sent in the JSON counts as supplied as well.
+                    typeSupplied = true
                 } else {
                     reader.nextNull()
                 }
@@ -133,6 +172,9 @@
                     reader.nextNull()
                 } else {
                     done = gson.notify(TypeDescriptor.get(Boolean::class.javaObjectType)).read(reader) as Boolean
+                    // Marks an explicit false as well, which getDone alone cannot tell from the
+                    // default.
+                    doneSupplied = true
                 }
             }
             304 -> {
